The year-by-year cards of criteria 4 and 5 are only ever scored with one year filled in. The shared typing helper can tick and fill Year I alone. Where a test needs Year II, it ticks the box and fills the panel's fields by hand, three times in one test. Nothing checks that two years on the same card are both counted before the mean is taken. A card that only counted the last ticked year would still pass. Tests should be able to fill Year II as easily as Year I, and should pin down the two-year totals.

Today the `typeYear` helper does one fixed thing. It ticks `R.id.check1` on an item, idles the main looper, finds the `R.id.add_view1` panel and types up to three figures into `editText1`, `editText2` and `editText3` in order. Every caller gets Year I and nothing else. The CGPA test shows the kind of arithmetic these cards do: "A CGPA of 9 in Year I alone: mean 3, times 2 is 6". A single filled year is divided across three years. So every current assertion on these cards exercises the case where two of the three years are empty.

That leaves a gap in what the suite pins down. If the adapters kept only the most recently ticked year, or if ticking Year II reset Year I, every existing number would still come out the same. Each test fills exactly one year per card. The scoring of these cards rests on summing the filled years before dividing, and the sum of more than one year is never checked.

The test about years starting empty does reach Year II. It does so by hand: it ticks `R.id.check2` on the item or part, idles, looks up `R.id.add_view2` into a local `panel`, and sets the edit texts one by one. That pattern is written out three times in one test, for criterion 4's part, criterion 4's card 1 and criterion 5's card 0. Only the figures differ. It is exactly what `typeYear` does for Year I with two ids swapped, so the helper is the natural place to learn about Year II.

I give `typeYear` an overload that takes the year number before the figures, and I turn the existing two-argument form into a call with year 1. Inside, two small arrays map the year to its check box and its panel: `R.id.check1` and `R.id.check2`, `R.id.add_view1` and `R.id.add_view2`. The rest of the body stays as it is: tick, idle, then figures into the three fields in order. I stop at two years because those are the ids the tests already rely on. The helper's comment says it accepts 1 or 2, and a 3 would fail at once on the array index rather than quietly tick the wrong box.

Overloading by an `int` before the varargs keeps every existing call unambiguous. A call like `typeYear(item, "30", "50")` has a `String` in second place, so only the original signature applies. A call like `typeYear(item, 2, "30", "50")` can only bind to the new one. The delegating call passes its `String[]` straight through as the varargs array. A second name such as `typeYearTwo` would duplicate the body, and a parameter added to the existing method would force every current call to change. The overload avoids both.

With the helper in place, the three hand-written Year II blocks each become one call: `typeYear(part, 2, "60", "30")`, `typeYear(again, 2, "30", "50")` and `typeYear(again, 2, "60", "60", "6")`. The local `panel` variable disappears with them. It was declared in the first block and only reassigned in the other two, so all three have to go together or the later assignments would no longer compile. The order of tick, idle and `setText` calls is the same as before, and the assertions in that test are untouched, so it checks exactly what it checked.

Then the new cases. On criterion 4, card 1, 30 of 50 cleared gives 12 for a year, which the existing test divides down to 4. With the same figures in Year I and Year II, the card should hold 24 over three, that is 8, and `NbaRadioButtonAdapter4.calculate()` should return 8. Under a last-year-wins bug it would return 4. On criterion 5, card 0, 60, 60 and 6 give 18 for a year and 6 for one year alone. Two years should give 36 over three, that is 12. I open criterion 5 on a fresh activity, as the existing tests do. Criterion 4's static marks stay at 8 while this runs, but they do not enter `NbaRadioButtonAdapter5.calculate()`.

The CGPA card gets its own two-year case, because it scales differently. Year I at 9 and Year II at 6 is 15 over three, that is 5, times 2 is 10. That is still under the cap of 20 the existing test name speaks of, so the case checks the averaging and not the cap. If only Year II counted, the card would show 4; if only Year I, 6.

One edge to keep in mind is interference between the two panels of one item. The new tests type Year I first and then tick Year II on the same item without fetching anything again. If ticking a second year rebuilt the first year's panel, the Year I figures would be lost. The test would then fail with the single-year value, and that is the behaviour it is meant to expose. The `@Before` method zeroes all the static mark arrays, so each new case starts from zero, whatever ran earlier.

The tolerance stays at 1e-5, as in the neighbouring assertions, because each of these cards divides by three. Nothing outside the test class changes. Its helpers are private, the existing test methods keep their names and checks, and the only new public surface is two more `@Test` methods.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void twoYearsOnYearByYearCardsAddUpBeforeTheMeanOfThree() {
+        // Success rate: 30 of 50 cleared is 12 in Year I and again in Year II, mean of three 8.
+        View item = yes(card(open(start(), 4), 1));
+        typeYear(item, "30", "50");
+        typeYear(item, 2, "30", "50");
+        assertEquals(8f, NbaRadioButtonAdapter4.calculate(), 1e-5f);
+
+        // Student-teacher ratio: 18 in each of Year I and Year II, mean of three 12.
+        item = yes(card(open(start(), 5), 0));
+        typeYear(item, "60", "60", "6");
+        typeYear(item, 2, "60", "60", "6");
+        assertEquals(12f, NbaRadioButtonAdapter5.calculate(), 1e-5f);
+    }
+
+    @Test
     public void aLonePointTypedFirstScoresZeroInsteadOfCrashing() {
         // Criterion 4, card 0: Year I of the intake part.
         View item = yes(card(open(start(), 4), 0));
@@ -140,6 +155,15 @@
         // A CGPA of 9 in Year I alone: mean 3, times 2 is 6.
         typeYear(yes(card(open(start(), 4), 2)), "9");
         assertEquals(6f, NbaRadioButtonAdapter4.calculate(), 1e-5f);
+    }
+
+    @Test
+    public void meanCgpaOfCriterion4Card2CountsEveryFilledYear() {
+        // CGPAs of 9 in Year I and 6 in Year II: mean of three 5, times 2 is 10.
+        View item = yes(card(open(start(), 4), 2));
+        typeYear(item, "9");
+        typeYear(item, 2, "6");
+        assertEquals(10f, NbaRadioButtonAdapter4.calculate(), 1e-5f);
     }
 
     @Test
@@ -158,11 +182,7 @@
         // The child is fetched again because the part was rebuilt; the old reference would point
         // at the removed view.
         View part = ((ViewGroup) item.findViewById(R.id.add_view1)).getChildAt(0);
-        ((CheckBox) part.findViewById(R.id.check2)).setChecked(true);
-        idle();
-        View panel = part.findViewById(R.id.add_view2);
-        ((EditText) panel.findViewById(R.id.editText1)).setText("60");
-        ((EditText) panel.findViewById(R.id.editText2)).setText("30");
+        typeYear(part, 2, "60", "30");
         assertEquals(5f / 3, NbaRadioButtonAdapter4.calculate(), 1e-5f);
 
         // Criterion 4, card 1: 30 of 50 cleared in Year I is 12, mean 4; No, Yes, and the same
@@ -172,11 +192,7 @@
         ((RadioButton) card.findViewById(R.id.no_btn)).setChecked(true);
         idle();
         View again = yes(card);
-        ((CheckBox) again.findViewById(R.id.check2)).setChecked(true);
-        idle();
-        panel = again.findViewById(R.id.add_view2);
-        ((EditText) panel.findViewById(R.id.editText1)).setText("30");
-        ((EditText) panel.findViewById(R.id.editText2)).setText("50");
+        typeYear(again, 2, "30", "50");
         assertEquals(4f, NbaRadioButtonAdapter4.cat_marks[1], 1e-5f);
 
         // Criterion 5, card 0: 120 students to 6 faculty in Year I is 18, mean 6; No, Yes, and
@@ -186,12 +202,7 @@
         ((RadioButton) card.findViewById(R.id.no_btn)).setChecked(true);
         idle();
         again = yes(card);
-        ((CheckBox) again.findViewById(R.id.check2)).setChecked(true);
-        idle();
-        panel = again.findViewById(R.id.add_view2);
-        ((EditText) panel.findViewById(R.id.editText1)).setText("60");
-        ((EditText) panel.findViewById(R.id.editText2)).setText("60");
-        ((EditText) panel.findViewById(R.id.editText3)).setText("6");
+        typeYear(again, 2, "60", "60", "6");
         assertEquals(6f, NbaRadioButtonAdapter5.calculate(), 1e-5f);
     }
 
@@ -304,9 +315,19 @@
 
     /** Ticks Year I on a year-by-year card and types the year's figures into its panel. */
     private static void typeYear(View item, String... figures) {
-        ((CheckBox) item.findViewById(R.id.check1)).setChecked(true);
-        idle();
-        View panel = item.findViewById(R.id.add_view1);
+        typeYear(item, 1, figures);
+    }
+
+    /**
+     * Ticks the given year, 1 for Year I or 2 for Year II, on a year-by-year card and types that
+     * year's figures into its panel.
+     */
+    private static void typeYear(View item, int year, String... figures) {
+        int[] checks = {R.id.check1, R.id.check2};
+        int[] panels = {R.id.add_view1, R.id.add_view2};
+        ((CheckBox) item.findViewById(checks[year - 1])).setChecked(true);
+        idle();
+        View panel = item.findViewById(panels[year - 1]);
         // Figures map to the three fields in order; passing more than three would overrun this
         // array.
         int[] fields = {R.id.editText1, R.id.editText2, R.id.editText3};
